The default picture is copied into the cache directory only when no file with the flavor-based name exists there yet. Once a copy is present, nothing can bring it up to date: if an app update ships a different default_pic, or an earlier copy ended up broken, the old file keeps being served until the cache is cleared. Callers need a way to ask for the existing copy to be replaced with the resource currently packaged in the app. The existing calls must keep today's copy-only-if-missing behaviour.

Today copyImageResource builds the target file in the cache directory and does all of its work inside a single `if (!targetFile.exists())` branch. When the file is already there, the method only logs "Image already exists: " plus the file name and returns. copyDefaultPicture always goes through that path with a flavor-derived name, so nothing decides whether a copy already present should be trusted. The comment above the check says so outright: an existing file is never overwritten, and the only way to get a fresh copy is for the cache directory to be cleared.

That becomes a problem when the cached file no longer matches the packaged resource. The file name depends only on the flavor, not on the app version or on the resource itself. After an update that changes default_pic, the stale picture survives for as long as the cache does. The same holds for a file left behind by an earlier failed copy. The catch block only logs, so a stream that fails partway can leave a truncated file, and from then on that file counts as present.

I want an explicit overwrite option at both levels. copyImageResource gets a variant that takes a boolean overwrite, and copyDefaultPicture gets one that passes such a flag through. The existing signatures stay and delegate with false. The application's startup call, `ImageResourceCopier.copyDefaultPicture(this)`, therefore behaves exactly as it does now, and no other caller of the four-argument copyImageResource changes behaviour either. I prefer a flag chosen by the caller over deciding automatically, for example by comparing sizes or tracking a version. The class has no stored state to compare against, and inventing a stored marker would add a format that saved data then depends on. The caller knows when a refresh is wanted, for instance after detecting an upgrade.

Inside the copy, the condition becomes `overwrite || !exists`, with `exists` read once from targetFile.exists() before the branch. Reading it once matters because I reuse the value afterwards to tell a replacement apart from a first copy. Once the output stream has been opened, the file exists either way, so checking again would be meaningless. The success message then differs. A first copy still logs "Image copied successfully: " with the file name and flavor, word for word as now. A replacement logs "Image replaced successfully: " in the same shape, so the log shows which path ran. The "Image already exists" branch is now reached only when overwrite is false and the file is present, which is the same situation as today for existing callers.

The missing-resource path needs some thought under overwrite. findResourceId runs before any FileOutputStream is opened. If getIdentifier returns 0, the method logs "Resource not found" and returns, and the existing file is left untouched. That is the right outcome: asking for a refresh should not destroy a working copy when there is nothing to refresh it with. The comment there ("a missing resource is logged and nothing is written") stays true.

One edge case I accept rather than solve: FileOutputStream truncates the target when it opens. If reading the resource then fails in overwrite mode, the old file is already gone and a partial one remains, just as a failed first copy leaves one today. The failure is still logged through the catch block, and a later call with overwrite set repairs it. Staging into a temporary file and renaming it would avoid this. But it would also change what the default path leaves behind on failure, which this option is not meant to touch.

Some text has to follow the new behaviour. The header comment claims the copy happens only when the target is absent, so I rewrite it to describe absence as the default and replacement as something callers can ask for. The comment above the existence check is reworded the same way. The new overloads get short Javadoc comments, in the style findResourceId already uses, saying what overwrite does.

Take flavor x. On a fresh install with no x_default_pic.png in the cache, both the old code and the new code, with any flag, copy the resource and log "Image copied successfully: x_default_pic.png (flavor: x)". On a later start with the file present, the old lines and copyDefaultPicture(context) under the new lines both log "Image already exists: x_default_pic.png" and write nothing. copyDefaultPicture(context, true) instead opens the resource again, rewrites the file and logs "Image replaced successfully: x_default_pic.png (flavor: x)". The surrounding "Starting image copy process" and "Image copy process completed" lines appear in every case.

A test should pin down four things. With overwrite false and a file present whose content differs from the resource, the file's bytes stay as they were and the "already exists" line is logged. With overwrite true, the file's bytes afterwards equal the resource's bytes and the "replaced" line is logged. With overwrite true and an unknown resource name, an existing file survives unchanged. The single-argument copyDefaultPicture must behave exactly like passing false.

@@ -1,7 +1,8 @@
 /*
  * Copies the app's default_pic mipmap resource into the cache directory under a file name built
- * from the build flavor. The copy happens only when the target file is absent, and each step and
- * failure goes to AppLogUtils instead of being thrown.
+ * from the build flavor. By default the copy happens only when the target file is absent; callers
+ * can ask for an existing file to be replaced instead. Each step and failure goes to AppLogUtils
+ * instead of being thrown.
  */
 package com.syvenor.utils;
 
@@ -14,6 +15,14 @@
 public abstract class ImageResourceCopier {
 
     public static void copyDefaultPicture(Context context) {
+        copyDefaultPicture(context, false);
+    }
+
+    /**
+     * Same as copyDefaultPicture(Context), but with overwrite set an existing copy in the cache
+     * directory is replaced with the resource currently packaged in the app.
+     */
+    public static void copyDefaultPicture(Context context, boolean overwrite) {
         String resourceName = "default_pic";
         String resourceType = "mipmap";
         String flavorName = ScreenUtils2.getFlavorName();
@@ -22,18 +31,28 @@
         // E.g. flavor x gives x_default_pic.png; the source resource name is the same for every
         // flavor.
         String targetFileName = flavorName + "_default_pic.png";
-        copyImageResource(context, resourceName, resourceType, targetFileName);
+        copyImageResource(context, resourceName, resourceType, targetFileName, overwrite);
         AppLogUtils.getInstance().log("Image copy process completed");
     }
 
     public static void copyImageResource(Context context, String resourceName, String resourceType, String targetFileName) {
+        copyImageResource(context, resourceName, resourceType, targetFileName, false);
+    }
+
+    /**
+     * Copies the resource to targetFileName in the cache directory. Without overwrite an existing
+     * file is left alone; with overwrite it is replaced.
+     */
+    public static void copyImageResource(Context context, String resourceName, String resourceType, String targetFileName, boolean overwrite) {
         try {
             File cacheDir = context.getCacheDir();
             File targetFile = new File(cacheDir, targetFileName);
 
-            // An existing file is never overwritten; because it lives in the cache directory, it
-            // is copied again once that directory has been cleared.
-            if (!targetFile.exists()) {
+            // Without overwrite an existing file is kept; because it lives in the cache directory,
+            // it is copied again once that directory has been cleared. With overwrite it is
+            // replaced, e.g. after the packaged resource has changed.
+            boolean exists = targetFile.exists();
+            if (overwrite || !exists) {
                 int resourceId = findResourceId(context, resourceName, resourceType);
 
                 // getIdentifier returns 0 for an unknown name, so a missing resource is logged and
@@ -54,7 +73,11 @@
                 }
                 outputStream.close();
                 inputStream.close();
-                AppLogUtils.getInstance().log("Image copied successfully: " + targetFileName + " (flavor: " + ScreenUtils2.getFlavorName() + ")");
+                if (exists) {
+                    AppLogUtils.getInstance().log("Image replaced successfully: " + targetFileName + " (flavor: " + ScreenUtils2.getFlavorName() + ")");
+                } else {
+                    AppLogUtils.getInstance().log("Image copied successfully: " + targetFileName + " (flavor: " + ScreenUtils2.getFlavorName() + ")");
+                }
             } else {
                 AppLogUtils.getInstance().log("Image already exists: " + targetFileName);
             }
